The screen run records each screen only once, at the moment its activity has been set up. Whatever the screen shows later, while the run waits for the next activity, is lost: a list that fills in after a delay is printed and saved only in its loading form. Please have the run also record a screen again when its visible text changes during that wait, in order and without overwriting the earlier picture. Screens that never change should give the same printed line and file name as today, and a constantly changing screen must not flood the output.

Today the run builds an activity, calls show on it once, and then spends up to five seconds moving the main looper forward in 100 ms steps. During those steps the only question asked is whether another activity has been started. The app's own timers fire in exactly that period, so any text they put on the current screen appears after the only picture has been taken.

The cause is that show does two jobs at one moment: it lays out the decor view and collects the texts, then it draws and prints. Nothing keeps the collected texts, so the loop has nothing to compare against. I want reading the screen to be separate from recording it, so the loop can read often and record only when there is something new.

I therefore move the measure, layout and text collection into a helper, visibleTexts, which returns the list. show receives that list together with a state number and only draws, saves and prints. The loop keeps the last recorded list, reads the screen again after each step that starts nothing, and calls show when the two lists differ. List equality in Kotlin compares elements in order, which is what I need here.

The layout has to be part of the repeated reading and not just of the first one. List widgets generally create their row views during layout, so a list whose data has just arrived may have no text views for its rows until it is laid out again. Reading without layout could miss precisely the case this is for. It also means the view is already sized for the new content when show draws it, and the bitmap can take its dimensions from the decor view, which was just laid out at display width and height.

Take a screen that shows "Loading" after setup and replaces it at 1250 ms with two rows, "Alpha" and "Beta". At present the run prints one line ending in [Loading] and its file, and the rows appear nowhere. With the change the first line is the same, the steps up to 1200 ms find equal lists, and the step reaching 1300 ms finds [Alpha | Beta]. That prints a line beginning "Screen 1, state 2:" and saves a second picture. The remaining steps find nothing new.

File names need some care. The first state keeps its current form, such as 03-ZqMasterActivity.png, because people may already look for those names. A later state gets an underscore and its number, 03-ZqMasterActivity_2.png. A hyphen would look more natural next to the existing one, but it sorts before the full stop in plain character order, so state 2 would come ahead of state 1. The underscore sorts after the full stop, which keeps the existing promise that files sort in the order shown.

I considered comparing bitmaps instead of texts, which would also catch an image that loads late. It would mean drawing a full display-size bitmap at every step, and any spinner or blinking cursor would count as a new state. The run already describes a screen by its activity and visible text, so text is the measure that fits. The limit is that a purely graphical change still goes unrecorded.

A clock or countdown changes its text over and over, and with up to fifty steps per screen that could mean fifty more pictures. I cap a screen at five states including the first. Once the cap is reached the waiting goes on as before, so a later activity start is still noticed; only the recording stops. A countdown from 9 to 0 that changes once a second would be recorded as 9, 8, 7, 6 and 5 and nothing after that. Five is a judgement, chosen to cover loading, partial and final content with some room.

Two situations should not produce an extra state. If a step both changes the text and starts another activity, the loop leaves for the new screen first, as it does now; the old one is about to be covered and the change lasted less than a step. And if the activity has finished itself without starting anything, its views may still be altered by leftover timers although a user would no longer see them, so I skip reading while isFinishing is true.

The ten-screen limit has to keep counting activities and not states. The loop therefore passes the current screen number unchanged for later states and increments only the state counter. The order of asking the application before the activity for a started intent also stays as it is.

The comments at the top and on the class say what is recorded, so they must mention repeated states, and the remark about layout before drawing must point to the helper. If someone wants to pin this down, a small activity with a delayed text change should yield two files and two printed lines, one with static text should yield exactly one of each, and one with text changing every step should stop at five while still following a start made late in the wait.

@@ -1,9 +1,10 @@
 /*
  * The run loop follows the app screen by screen. It builds the activity named in the current
  * intent and records it with show. It then advances the main looper in 100 ms steps, for up to
- * five seconds, waiting for a newly started activity. show lays the decor view out at display
- * size, collects visible texts and draws it into a bitmap. The loop ends when no screen starts
- * within that wait, or after ten screens.
+ * five seconds, waiting for a newly started activity. A screen whose visible texts change during
+ * that wait is recorded again, up to five states in all. visibleTexts lays the decor view out at
+ * display size and collects the texts; show draws the view into a bitmap. The loop ends when no
+ * screen starts within that wait, or after ten screens.
  */
 package com.evmelix.main
 
@@ -30,7 +31,8 @@
  * Starts the app in its host, as README.md says: Robolectric creates the Application of the manifest,
  * the launcher activity starts as a tap on the icon would, the main looper runs the app's own timers,
  * and each screen the app shows is printed (activity and visible text) and saved as a PNG in
- * target/screens. Not one of the tests: run it by name (-Dtest=AppHost).
+ * target/screens, and again for each later state in which its visible text differs. Not one of the
+ * tests: run it by name (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,9 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            show(++shown, activity)
+            var texts = visibleTexts(activity)
+            var states = 1
+            show(++shown, states, activity, texts)
             // Cleared before waiting, so a screen that starts nothing ends the loop.
             intent = null
             for (step in 0 until 50) {
@@ -63,12 +67,25 @@
                 // activity itself.
                 intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
                 if (intent != null) break
+                // A finished activity is no longer on screen, whatever its timers still change. The
+                // cap of five states keeps a clock or countdown from filling the directory; the wait
+                // for the next screen goes on in both cases.
+                if (activity.isFinishing || states == 5) continue
+                val current = visibleTexts(activity)
+                if (current != texts) {
+                    texts = current
+                    show(shown, ++states, activity, texts)
+                }
             }
         }
         println("The app shows no further screen.")
     }
 
-    private fun show(index: Int, activity: Activity) {
+    /**
+     * Lays the decor view out at display size and returns its visible texts in view order. The layout
+     * comes first on every call, because lists create the views of new rows only then.
+     */
+    private fun visibleTexts(activity: Activity): List<String> {
         val root = activity.window.decorView
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
@@ -77,15 +94,27 @@
         root.layout(0, 0, width, height)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
+        return texts
+    }
+
+    /**
+     * Saves and prints one state of a screen. The texts are those visibleTexts has just returned for
+     * this activity; state 1 is the screen as it first appeared.
+     */
+    private fun show(index: Int, state: Int, activity: Activity, texts: List<String>) {
+        val root = activity.window.decorView
         // The two-digit index keeps the files sorted in the order shown, for example
-        // 03-ZqMasterActivity.png.
-        val file = File(screens, "%02d-%s.png".format(index, activity.javaClass.simpleName))
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Drawing relies on the class's native graphics mode; the layout above has already given
-        // every view its size.
+        // 03-ZqMasterActivity.png and then 03-ZqMasterActivity_2.png. The underscore sorts after the
+        // dot of the first file; a hyphen would sort before it.
+        val suffix = if (state == 1) "" else "_$state"
+        val file = File(screens, "%02d-%s%s.png".format(index, activity.javaClass.simpleName, suffix))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Drawing relies on the class's native graphics mode; visibleTexts has already given every
+        // view its size.
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen $index: ${activity.javaClass.name} ${texts.joinToString(" | ", "[", "]")} -> $file")
+        val label = if (state == 1) "Screen $index" else "Screen $index, state $state"
+        println("$label: ${activity.javaClass.name} ${texts.joinToString(" | ", "[", "]")} -> $file")
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
